On the confirm password screen, gaining focus in the repeat field scrolls to a target that moves as the screen scrolls. The animation therefore keeps restarting and settles at an arbitrary position, and a manual scroll starts it again.

While the field has focus, the field and its match caption should be visible whenever both fit, including after the keyboard opens or the caption changes height. Nothing should move if they are already visible, and the user should be able to scroll away to read the tip. Captions, colours, test tags and callbacks must stay as they are.

The scrolling on this screen depends on fieldOffset, which holds positionInRoot().y of a Spacer placed below the caption. That value is a position in the root, so it already has the current scroll subtracted from it. animateScrollTo, however, expects a distance from the top of the scrollable content. The two agree only in special cases, and the difference between them changes with every pixel scrolled.

This creates a feedback loop. When the field gains focus, onFocusChanged launches animateScrollTo(fieldOffset.roundToInt()). As the content moves up, the Spacer moves with it, so onGloballyPositioned sees a y that differs from fieldOffset and launches another animation towards the new, smaller value. The scroll state presumably runs one animation at a time, so each launch cancels the one before it.

Suppose the Spacer sits at 812.4f with the scroll at 0, and the content can scroll far enough. Focus asks for 812. Once the scroll has reached 100, the Spacer is at 712.4f, which differs from 812.4f, so a scroll to 712 is launched. The target falls while the scroll position rises, and they meet at about 406. That number is simply half of the starting offset, and it says nothing about whether the field or its caption can be seen.

A manual scroll goes through the same callback. While focused is true, dragging the content changes y, so the comparison succeeds and an animation is launched against the user's movement. Somebody who wants to read the tip again while the field has focus has to work against the screen.

There is also a cost in composition. The call ScrollToPosition(scrollState, fieldOffset.roundToInt()) reads fieldOffset directly in the body of ConfirmPasswordDialog, so while the field is focused each new position recomposes that body. The body also creates a FocusRequester without remember, so every such pass attaches a new one to the field. That requester does nothing beyond being attached, so I drop it instead of remembering it.

I considered repairing the arithmetic by adding scrollState.value to the root position. This would give a stable content position, but it is still the wrong target, because scrolling there puts the area below the caption at the top and pushes the field out of sight. A correct target would also need the height of the viewport and its own position in the root. Compose foundation already does that calculation in BringIntoViewRequester, which scrolls by the smallest distance that makes a node visible and does not scroll when the node is visible already.

I therefore use two requesters, one on the OutlinedTextField and one on the caption, and a small private composable, KeepFieldInView, that sends the requests. It asks for the caption first and the field second. If both fit, the second request leaves the caption visible, because the field sits directly above it. If the viewport is too short for both, the last request wins, and the user should see the input in preference to its caption.

A single request on focus is not enough, because the keyboard normally opens after focus arrives and then takes away part of the viewport. The effect is therefore keyed on focused and on scrollState.maxValue. The maximum changes when the viewport shrinks and also when the content grows, which covers the keyboard as well as a caption that wraps onto another line. It does not change when the user merely scrolls, so dragging the content launches nothing. Reading maxValue inside KeepFieldInView also keeps that recomposition out of the screen body.

With the same starting position, take a viewport that begins at the top of the root and is 1200 pixels high. The caption ends at about 812, so gaining focus causes no movement. If the keyboard reduces the viewport to 700 pixels, maxValue changes, the effect runs again, and the content scrolls by about 112 pixels so that the end of the caption reaches the bottom edge. The field above it stays visible as long as the two together are no taller than 700 pixels.

The caption needs some rework for this. At present a null passwordStrength composes one Text and a non-null value composes another, so the first match result replaces the node. A requester should stay on a single node, so MatchCaption has one Text whose string and colour depend on the nullable value. When passwordStrength goes from null to true, the present code swaps the Text showing 2132018702 for one showing 2132018753, whereas the new code updates the same Text.

The neutral case needs care with colour. Its Text passes no color argument today, and the default of that parameter is Color.Unspecified, so passing this value explicitly for null gives the same result. The true and false cases still receive borderColor. The padding, the style and the tag confirm_master_password_mpw_matching_tip are the same for all three states, as they are now.

With the scrolling moved out, onFocusChanged only stores focused and calls onQualityCheck(it.isFocused), so the caller still hears about both gaining and losing focus. The Spacer goes away too, since its only purpose is to report a position, and so do the coroutine scope and the rounding. ScrollToPosition is no longer called from here. I leave its definition alone, because other screens may use it.

BringIntoViewRequester is marked experimental in some versions of foundation, so the file opts in to ExperimentalFoundationApi next to its JvmName annotation. The approach relies on ScrollableScreen applying the given scrollState through an ordinary scroll modifier, which it probably does, since animating that state is how the screen scrolls today. This is still worth checking on a device with the keyboard open.

A Compose UI test should place the screen in a height that leaves the caption below the edge, focus confirm_master_password_mpw_field, and assert that both the field and the caption are displayed. A second case should shrink the height while the field is focused and assert the same. A third should scroll up after focusing and check that the position holds once the screen is idle. The caption should be checked for null, true and false, and onQualityCheck should still receive true on focus and false when focus is cleared.

@@ -2,21 +2,25 @@
  * Renders a scrollable screen where the user repeats a password in an outlined field, under a
  * title and a tip card, with a match caption and a guide dialog. The caller owns the password text
  * and the nullable match result, and receives changes back through callbacks. The screen itself
- * only keeps local state for masking, focus, dialog visibility and the vertical offset of the
- * content below the field. On gaining focus, and whenever that offset moves while focused, the
- * scroll state is animated to the offset. A non-null biometric event is passed to a separate
- * handler wired to two of the callbacks.
+ * only keeps local state for masking, focus and dialog visibility. While the field is focused, the
+ * field and the match caption below it are brought into view, on gaining focus and again whenever
+ * the scrollable range of the screen changes. Scrolling by hand does not trigger this. A non-null
+ * biometric event is passed to a separate handler wired to two of the callbacks.
  */
 @file:JvmName("ActionDialogKt")
+@file:OptIn(ExperimentalFoundationApi::class)
 
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,17 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -46,8 +47,6 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
 
 @Composable
 fun ConfirmPasswordDialog(
@@ -66,7 +65,6 @@
     // from the visible parameter, which only gates the Done action.
     var passwordVisible by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    val focusRequester = FocusRequester()
     // Border and tip colour follow the match state: true, false or not checked yet
     val borderColor = when (passwordStrength) {
         true -> AppTheme.colors.input.positive
@@ -75,17 +73,18 @@
     }
     val interactionSource = remember { MutableInteractionSource() }
     val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
-    // Root y position in pixels of the spacer below the field; it stays 0 until the first layout
-    // pass reports it, so any earlier scroll request targets the top.
-    var fieldOffset by remember { mutableStateOf(0f) }
+    // One requester each for the field and the caption below it, so that both can be asked for
+    // separately and the field can take precedence when there is not enough room.
+    val fieldRequester = remember { BringIntoViewRequester() }
+    val captionRequester = remember { BringIntoViewRequester() }
     var guideDialogVisible by remember { mutableStateOf(false) }
     var focused by remember { mutableStateOf(false) }
-    // While the field is focused, ScrollToPosition is composed with the latest rounded offset on
-    // each recomposition, and it leaves composition once focus is lost.
-    if (focused) {
-        ScrollToPosition(scrollState, fieldOffset.roundToInt())
-    }
+    KeepFieldInView(
+        focused = focused,
+        scrollState = scrollState,
+        fieldRequester = fieldRequester,
+        captionRequester = captionRequester
+    )
     ScrollableScreen(
         scrollState = scrollState,
         modifier = Modifier
@@ -128,7 +127,7 @@
             value = password,
             onValueChange = { onPasswordChange(it) },
             modifier = Modifier
-                .focusRequester(focusRequester)
+                .bringIntoViewRequester(fieldRequester)
                 .fillMaxWidth()
                 .padding(top = dimensionResource(2131165300))
                 .onFocusChanged {
@@ -136,12 +135,6 @@
                     // the caller hears about both gaining and losing focus.
                     focused = it.isFocused
                     onQualityCheck(it.isFocused)
-                    if (it.isFocused) {
-                        // Scrolls right away using the last known offset, for example 812.4f
-                        // rounds to 812; the spacer callback below corrects the target if layout
-                        // then moves.
-                        scope.launch { scrollState.animateScrollTo(fieldOffset.roundToInt()) }
-                    }
                 }
                 .testTag("confirm_master_password_mpw_field"),
             label = { PasswordFieldLabel() },
@@ -170,36 +163,11 @@
                 focusedLabelColor = borderColor
             )
         )
-        // A null match state shows a neutral caption in the default colour, while true or false
-        // picks one of two captions tinted with borderColor; all three use the same test tag.
-        passwordStrength?.let { matches ->
-            Text(
-                text = stringResource(if (matches) 2132018753 else 2132018750),
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(2131165300), vertical = 0.dp)
-                    .testTag("confirm_master_password_mpw_matching_tip"),
-                color = borderColor,
-                style = AppTheme.typography.caption
-            )
-        } ?: Text(
-            text = stringResource(2132018702),
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(2131165300), vertical = 0.dp)
-                .testTag("confirm_master_password_mpw_matching_tip"),
-            style = AppTheme.typography.caption
-        )
-        // Tracks where the content below the field sits so the focused field can be scrolled into view
-        Spacer(Modifier.onGloballyPositioned {
-            val y = it.positionInRoot().y
-            // Example: if layout moves the spacer from 600f to 540f while focused, the values
-            // differ and a scroll to 540 is launched; an unchanged position launches nothing.
-            if (focused && fieldOffset != y) {
-                scope.launch { scrollState.animateScrollTo(y.roundToInt()) }
-            }
-            // Stored after the comparison and whether or not the field is focused, so the next
-            // focus gain scrolls to the current position.
-            fieldOffset = y
-        })
+        MatchCaption(
+            matches = passwordStrength,
+            tint = borderColor,
+            modifier = Modifier.bringIntoViewRequester(captionRequester)
+        )
     }
     // Composed on every pass with guideDialogVisible, and its final lambda sets that flag back to
     // false.
@@ -222,3 +190,52 @@
         )
     }
 }
+
+/*
+ * Keeps the focused field and its caption visible. Both requests scroll by the smallest distance
+ * needed, so nothing moves when the two are visible already.
+ */
+@Composable
+private fun KeepFieldInView(
+    focused: Boolean,
+    scrollState: ScrollState,
+    fieldRequester: BringIntoViewRequester,
+    captionRequester: BringIntoViewRequester,
+) {
+    // maxValue changes when the keyboard shrinks the viewport or the content grows, but not when
+    // the user scrolls, so scrolling away from the focused field is left alone.
+    LaunchedEffect(focused, scrollState.maxValue) {
+        if (focused) {
+            // The field comes last, so it wins if the viewport is too short for both.
+            captionRequester.bringIntoView()
+            fieldRequester.bringIntoView()
+        }
+    }
+}
+
+/*
+ * Caption below the field. A null match state shows a neutral text in the default colour, while
+ * true or false picks one of two texts drawn in the tint. A single Text serves all three states,
+ * so the modifier stays on the same node when the state changes.
+ */
+@Composable
+private fun MatchCaption(
+    matches: Boolean?,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(
+            when (matches) {
+                true -> 2132018753
+                false -> 2132018750
+                null -> 2132018702
+            }
+        ),
+        modifier = modifier
+            .padding(horizontal = dimensionResource(2131165300), vertical = 0.dp)
+            .testTag("confirm_master_password_mpw_matching_tip"),
+        color = if (matches == null) Color.Unspecified else tint,
+        style = AppTheme.typography.caption
+    )
+}
